The launch tests only pin down where the app leads a user who owns no bike: activation after sign-in, activation again on the next launch, and the main screen when offline. A user who does own a bike is never checked on their own. The only such case sits at the end of the logout test, and that test does not check whose main screen opens. The suite should cover the bike owner's route after sign-in, on the next launch and offline. After logout, it should confirm that the main screen belongs to the newly signed-in user and not to the previous one.

The suite has five tests. A fresh launch lands on LoginActivity. Signing in a user the backend knows, with no bike, lands on ActivationActivity. Launching again after that sign-in also lands on ActivationActivity and records a "POST /api/v1/refresh_token" request on the backend. Going offline after sign-in and launching again lands on MainActivity. That offline screen carries an intent extra under "com.melleto.gibike.EXTRA_USER_URI", equal to UserPersistenceContract.UserEntry.buildUriWithUserId of the id that backend.addUser returned. The last test signs Ana in and logs her out through settings and the confirmation dialog. It waits past a shortened token lifetime, launches again onto LoginActivity, and signs Bea in, expecting MainActivity.

The gap is easy to see once the tests are laid side by side. Every test that looks at a launch decision for a signed-in user uses Ana without a bike, except the tail of the logout test. So the branch the app takes for a user who owns a bike is checked only once, online, and only as a side effect of a test about something else. The offline test's own comment says the main screen opens "even though this user has no bike, where an online sign-in leads to activation". That states a contrast the suite never pins down from the other side. If the bike check after sign-in went wrong and sent owners to activation too, only the logout test would catch it, and its failure would read like a logout problem.

The logout test also stops one check short. Its name says the sign-in screen is for "the next user". Yet once Bea signs in, it only asserts that the current activity is a MainActivity. A main screen that still carried Ana's user URI, perhaps taken from the offline fallback's record of the last user, would pass. I want to assert that the screen is opened for Bea's id. That needs the id backend.addUser returns for her, which the test currently throws away.

I am adding cases rather than reshaping the existing ones. The first new test signs in a user with a bike and expects MainActivity straight away, mirroring the activation test. The second signs that user in, launches again, and expects MainActivity plus the refresh request. It is the bike-owner twin of the stored-session test. The third goes offline after a bike owner signs in. It expects MainActivity with the user URI built from her id, so the offline path holds whether or not the user owns a bike. None of the existing assertions change or loosen.

Going offline takes two lines today. The first fetches the Application from RuntimeEnvironment. The second calls shadowOf on its ConnectivityManager and sets the active network info to null. A second offline test would copy those lines, so I move them into a small private static helper and call it from both offline tests. The existing comment stays in place above the call, because it still explains why the network goes away. Reading the user URI extra also repeats: once in the existing offline test, once in the new offline test and once in the logout test. I give that a helper too, so the extra's key appears once in the file. The helper returns Object, which is all assertEquals needs. getParcelableExtra is generic, so the returned value fits an Object return type without a cast and without importing Parcelable. The imports for shadowOf, Application, Context and ConnectivityManager stay in use inside the first helper, so no import changes.

I could have added one parameterised test over "has bike" and "no bike". That does not fit this file. The tests here are named as sentences about one route each, they use the plain Robolectric runner, and the bike-less and bike-owning cases differ in setup and, in some tests, in the expected screen. Separate named tests also keep describe() output tied to a single story when something fails.

The bike serial numbers come from the logout test, which already gives Ana "SN100001". The new tests reuse that pairing, so no new fixture values appear. Each test calls Servers.start() and then backend.addUser before backend.addBike, in the same order the logout test uses. addBike takes the email, so the user must exist first, which that order probably already relies on. None of the new tests touches the token lifetime, so they run at the backend's default and need no sleep.

Take the new next-launch test as an example. With a bike registered, the first launch signs Ana in, and the second AppHost.launch() should find her stored session. The existing stored-session test shows that this path sends a refresh request. After the refresh, the app should choose MainActivity, because the sign-in path for a bike owner already leads there. So the test asserts MainActivity and the "POST /api/v1/refresh_token" entry in backend.received(). Without a bike the same steps give ActivationActivity, as the existing test shows.

The second example is the logout tail. Today, after JobSteps.signIn(again, "bea@example.com", "secret2"), the test only asserts MainActivity. With the change, it also compares buildUriWithUserId(beaId) with the extra on that MainActivity. If the app opened the main screen with Ana's stored URI, the instanceof check would still pass but the new equality would fail. That is exactly the mix-up the test name warns about.

One assumption needs stating. The existing offline test shows MainActivity carrying the user URI extra when it is opened from local data. I expect the online sign-in path to set the same extra, because MainActivity probably needs to know which user it is showing however it was reached. If that does not hold, the Bea assertion will show it at once, and that would be worth knowing anyway.

The header comment at the top lists the routes the file checks. It names the fresh launch, the bike-less user, the stored session and the offline launch, but says nothing of a bike owner. I am rewording its middle lines to mention that a user with a bike goes to the main screen, and that the offline launch opens it with or without a bike. The rest of the paragraph, about the logout test and repeated launches, reads as before.

Once this is in place, the suite pins down both sides of the bike check for a fresh sign-in, a stored-session launch and an offline launch. It also ties the post-logout main screen to the user who actually signed in. Nothing outside the test file has to change. The helpers use only AppHost, RuntimeEnvironment, the Robolectric shadow and the Android classes already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks where app launches lead, depending on the stored session, the network and the bikes the
- * user owns. A fresh launch shows login, and a user without bikes is sent to activation. A stored
- * session is refreshed on the next launch, and an offline launch opens the last user's main screen
- * from local data. The logout test shortens the backend's token lifetime and waits past it, then
+ * user owns. A fresh launch shows login; a user without bikes is sent to activation, and a user
+ * with a bike goes to the main screen. A stored session is refreshed on the next launch, and an
+ * offline launch opens the last user's main screen from local data, with or without a bike. The
+ * logout test shortens the backend's token lifetime and waits past it, then
  * signs in a second user on the same installation. AppHost.launch is called again within a test to
  * imitate a later launch on the same phone.
  */
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void signedInUserWithABikeGoesStraightToTheMainScreen() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
+        assertTrue(host.describe(), host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void theNextLaunchWithAStoredSessionSkipsTheLoginScreen() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
@@ -65,29 +75,51 @@
     }
 
     @Test
+    public void theNextLaunchForAUserWithABikeOpensTheMainScreen() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", "SN100001");
+        JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
+        AppHost again = AppHost.launch();
+        assertTrue(again.describe(), again.current() instanceof MainActivity);
+        // The stored session is refreshed here as well before the main screen opens.
+        assertTrue(backend.received().contains("POST /api/v1/refresh_token"));
+    }
+
+    @Test
     public void anOfflineLaunchOpensTheLastUsersMainScreen() throws Exception {
         BackendServer backend = Servers.start();
         String anaId = backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
         JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
         // With no active network the app cannot reach the backend, and the launch must rely on
         // what the sign-in stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AppHost again = AppHost.launch();
         // Offline, the main screen opens even though this user has no bike, where an online
         // sign-in leads to activation.
         assertTrue(again.describe(), again.current() instanceof MainActivity);
         // The user is identified by a content URI built from the id the backend assigned at
         // registration.
-        assertEquals(UserPersistenceContract.UserEntry.buildUriWithUserId(anaId),
-                again.current().getIntent().getParcelableExtra("com.melleto.gibike.EXTRA_USER_URI"));
+        assertEquals(UserPersistenceContract.UserEntry.buildUriWithUserId(anaId), userUriShownBy(again));
+    }
+
+    @Test
+    public void anOfflineLaunchOpensTheMainScreenOfALastUserWithABike() throws Exception {
+        BackendServer backend = Servers.start();
+        String anaId = backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", "SN100001");
+        JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
+        goOffline();
+        AppHost again = AppHost.launch();
+        assertTrue(again.describe(), again.current() instanceof MainActivity);
+        assertEquals(UserPersistenceContract.UserEntry.buildUriWithUserId(anaId), userUriShownBy(again));
     }
 
     @Test
     public void logoutFromTheMainScreenReturnsToTheSignInScreenForTheNextUser() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
-        backend.addUser("bea@example.com", "secret2", "Bea", "Gil");
+        String beaId = backend.addUser("bea@example.com", "secret2", "Bea", "Gil");
         // Set before signing in, so the token issued here lives 4 s and the 5 s sleep below
         // outlasts it.
         backend.setTokenLifetimeSeconds(4);
@@ -109,5 +141,18 @@
         backend.setTokenLifetimeSeconds(BackendServer.TOKEN_LIFETIME_SECONDS);
         JobSteps.signIn(again, "bea@example.com", "secret2");
         assertTrue(again.describe(), again.current() instanceof MainActivity);
+        // The main screen is opened for Bea, not for Ana who signed out before her.
+        assertEquals(UserPersistenceContract.UserEntry.buildUriWithUserId(beaId), userUriShownBy(again));
+    }
+
+    /** Takes the active network away, so later launches cannot reach the backend. */
+    private static void goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The content URI of the user the current screen was opened for. */
+    private static Object userUriShownBy(AppHost host) {
+        return host.current().getIntent().getParcelableExtra("com.melleto.gibike.EXTRA_USER_URI");
     }
 }
